A row collapsed by tapping its title springs open again as soon as that row is rebound or recycled, because every bind puts it back to expanded. On a long inspection list this undoes what the user just tidied away.

A row should stay collapsed or expanded as the user left it for as long as this adapter instance lives, with every row still starting expanded. Screens should also be able to fold or unfold every row at once through `setAllExpanded(boolean)`, after which single rows can still be tapped individually.

At the moment the only record of whether a row is collapsed is in its views: the selected flag on the title and the visibility of the nested list. The bind code calls `setSelected(true)` on the title and sets the list to `VISIBLE` every time, and the comment above it says outright that a collapsed row opens again when it is rebound or recycled. The tap handler flips those same two view properties and nothing else, so the next bind has nothing to consult.

Simply dropping the reset would make things worse. A recycled holder carries the view state of whichever row used it before, so a row nobody has touched could appear collapsed. The unconditional reset is a safe answer to that, but it pays for safety by forgetting the user's choice. What is missing is state that belongs to the row's data rather than to its holder, so that each bind can set both properties from it.

I keep that state in the adapter as a set of collapsed `CompletionAcceptanceBean` items. Recording the collapsed ones rather than the expanded ones means an empty set gives today's starting picture, everything open, and items that arrive later are also open without any registration. I prefer this to a flag on the bean, which would put screen state into a data class and probably touch code well beyond this adapter. Positions would be a poor key too, since an insertion or removal would shift the collapsed mark onto a neighbour.

The set compares by identity. I have not checked whether the bean defines its own equality, and I do not want the answer to matter: two groups with the same title and goods should still fold separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. The consequence is that a reload producing fresh bean objects starts expanded, which seems a reasonable reading of new data.

Take rows A and B. The user taps A, so its title becomes unselected and its list `GONE`. If A is then rebound, the present lines select the title and show the list again. With the new lines the tap puts A in the set, the rebind finds it there, and the title stays unselected with the list `GONE`. B is not in the set, so it binds as selected and `VISIBLE` even if it receives the holder A used before. A second tap on A removes it from the set and shows its list again.

Once binding reads from state, folding everything becomes possible; today a full refresh would only open every row. `setAllExpanded(false)` clears the set, adds every item from `getData()` and refreshes; `setAllExpanded(true)` just clears and refreshes. With A, B and C, folding all leaves three entries, and tapping B leaves A and C, so B opens while the others stay shut through later binds. I clear first in both directions so that items no longer in the list do not linger in the set after a bulk call.

The selected flag and the visibility have to keep agreeing, and they would now be written from both the bind and the tap. I put the pair into one small private method that both use. The tap decides the new state from the set rather than from `tvName.isSelected()`, so there is a single source of truth, and it updates the two views directly instead of notifying the adapter, which would rebuild the row for a mere change of visibility. The handler captures the item being bound, and each bind installs a fresh handler, so a reused holder acts on its current row.

There is a limit to be honest about. `MainCompletionAdapter` constructs this adapter itself from `getMaterialTwoVOList()`, probably during its own bind, so a rebind at that outer level would start with a new instance and an empty set. Carrying the choice across that would need a change in the outer adapter, and I leave it out. The constructor, `setJumpType` and `setListener` keep their signatures, so that caller compiles as it does now. The comments that describe the reset, and the class comment, need to state the new behaviour.

Tests should pin down four things: a collapsed row is still collapsed after being rebound; an untouched row binds as expanded on a holder last used by a collapsed one; two distinct beans with equal contents fold independently; and after `setAllExpanded(false)` one tapped row opens and stays open through a rebind while the rest remain closed. `setAllExpanded` notifies the adapter, so it has to be called on the main thread like any other list refresh.

@@ -2,7 +2,9 @@
  * Binds the middle level: each row shows a title with its goods count and a collapsible nested
  * list of MainCompletionThressAdapter rows. A rectification tap from a child row is forwarded to
  * listener as (this row's layout position, child position, label). Tapping the title toggles the
- * nested list between shown and gone.
+ * nested list between shown and gone. Every row starts expanded; the adapter remembers which rows
+ * are collapsed, so that a rebound or recycled row comes back as the user left it. All rows can be
+ * folded or unfolded together with setAllExpanded.
  */
 package com.qy.material.ui.mainprocess.xunjian.adapter;
 
@@ -18,11 +20,19 @@
 import com.qy.material.bean.CompletionAcceptanceBean;
 import com.qy.material.listener.OnSelectDismantleListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainCompletionListAdapter extends BaseQuickAdapter<CompletionAcceptanceBean, BaseViewHolder> {
 
     private int jumpType;
+
+    // Items whose nested list is collapsed; an item that is not in here is expanded. Compared by
+    // identity, so two groups with equal contents still fold separately.
+    private final Set<CompletionAcceptanceBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
@@ -51,17 +61,18 @@
             }
         });
 
-        // Each bind resets the row to expanded, so a collapsed row opens again when it is rebound
-        // or recycled.
+        // Each bind sets the row from the remembered state, never from what the recycled views
+        // showed before.
         MyTextView tvName = holder.getView(R.id.tv_name);
-        tvName.setSelected(true);
-        rv.setVisibility(View.VISIBLE);
+        showExpanded(tvName, rv, !collapsedItems.contains(item));
 
-        // The title's selected state and the list's visibility move together: selected means
-        // shown, unselected means gone.
-        holder.getView(R.id.tv_name).setOnClickListener(v -> {
-            tvName.setSelected(!tvName.isSelected());
-            rv.setVisibility(tvName.isSelected() ? View.VISIBLE : View.GONE);
+        tvName.setOnClickListener(v -> {
+            // remove() returns true when the row was collapsed, so the tap expands it.
+            boolean expanded = collapsedItems.remove(item);
+            if (!expanded) {
+                collapsedItems.add(item);
+            }
+            showExpanded(tvName, rv, expanded);
         });
 
     }
@@ -69,6 +80,23 @@
     public OnSelectDismantleListener listener;
 
 
+    // The title's selected state and the list's visibility move together: selected means shown,
+    // unselected means gone.
+    private void showExpanded(MyTextView tvName, RecyclerView rv, boolean expanded) {
+        tvName.setSelected(expanded);
+        rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    // Expands or collapses every current row. Rows can still be toggled one by one afterwards,
+    // and rows added later start expanded.
+    public void setAllExpanded(boolean expanded) {
+        collapsedItems.clear();
+        if (!expanded) {
+            collapsedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnSelectDismantleListener listener) {
         this.listener = listener;
     }
